When an agent changes the individual settings of a work item (title, priority, resubmission date and so on), the new settings are written to the item storage. The worklist that holds the item, however, is only changed in a copy read for the client notification and is never written back. Its stored state keeps the old item. Clients that later fetch updates or create a new client worklist may therefore get the old settings. The change to the worklist should be stored under the worklist lock, like every other change the update manager makes, before clients are notified.

In `updateIndividualSettings` the item is handled properly. It is fetched with `getAndLockInternalWorklistItem`, given a new `DefaultIndividualWorklistItemSettings` built from the client item, written with `updateInternalWorklistItem`, and unlocked in a finally block. The worklist is handled differently. It is read with `getInternalWorklistReadonly(item.getWorklistID())`, `updateWorklistItem(internal)` is called on that object, and the object goes to `asyncNotifyClientsAboutUpdate`. The comment above that block admits the gap: the object "is not written back to storage in this method".

The consequence follows from how the rest of the class reads worklists. `getWorklistUpdates` and `createClientWorklist` both build their answers from the stored internal worklist. The first uses `readWorklist`, the second `getAndLockInternalWorklist`, and both then call `getUpdates`, the second only when `doConfigOnly` is false. Take an agent who renames an item to "Review". The clients registered at that moment are probably told about "Review", because the notification uses the modified in-memory copy. A client that then calls `getWorklistUpdates` with a null revision gets source revision 0 and a full list built from storage. That list still holds the item as it was before the rename. If `updateWorklistItem` also advances the update count, as it probably does, the live clients have been shown a revision the stored worklist never reached. Their later incremental updates would then be computed against a count that does not match what they received.

There is a second weakness. The worklist is changed without its lock. Even if the copy were written back as it is, a concurrent change could be lost. Examples are a client worklist registered through `addUpdateableClientWorklist`, or an item removed via `rejectWorklistItem`. The readonly copy predates those changes, and storing it would overwrite them. The other methods here that change a worklist directly take the worklist lock, store the worklist, unlock in finally and only then notify, if they notify at all. This method should follow the same pattern.

I am putting the locked read-modify-store of the worklist into a small private helper next to `readWorklist`. It locks the worklist, applies `updateWorklistItem`, stores the worklist with `updateInternalWorklist`, and unlocks in finally. It returns the updated worklist, or null if no worklist exists. In the null case it does not unlock. That matches `removeUpdateableClientWorklist`, which returns on a null result without unlocking, so a null result probably means no lock was taken. A separate helper keeps `updateIndividualSettings` readable, and the lock/store/unlock sequence sits in one place.

I take the worklist lock only after the item lock has been released, not nested inside the item's try block. Holding both at once would be the first place in this class to do so. Other code in the worklist manager, such as the removal of items with their group item, may lock in the other order, and nesting would risk a deadlock between the two orders. Locking one after the other costs little. Between the two steps the item in storage already has the new settings and the worklist briefly still has the old ones. That is the same window that exists today, except that now it closes.

I also read `item.getWorklistID()` once into a local variable. It is used both for the settings object and for the worklist that gets updated, so the settings are stored for exactly the worklist that is then locked and written. The comment on the settings construction says so.

Edge cases. If the item does not exist, the method still returns false before anything is locked. If the worklist does not exist, the item is still updated, nothing is notified, and the method returns true, as it did before the change. The remaining question is a failure after the item has been stored, when locking or storing the worklist throws. The existing catch already turns `DataSourceException` and `LockException` into a logged warning and false. The item then keeps its new settings while the worklist is not updated. Because the settings are built entirely from the client item, calling again with the same item stores the same settings and retries the worklist step, so a retry is safe. I extend the catch comment to say this instead of adding rollback logic that the storage interfaces give me no clean way to do.

Nothing a caller sees changes in the successful case. The return values for missing items and worklists stay the same, the notification is still asynchronous and still sent only after unlocking, and the exceptions caught are the same two types. The one visible difference is the point of the change: the stored worklist now reflects the new settings. There is also one new way to get false. That is a lock failure or a failure storing the worklist, which previously could not happen because no worklist lock was taken and the worklist was not stored.

A test should set the individual title of an item in a known worklist, then call `getWorklistUpdates` with a null revision and check that the returned item carries the new title. Under the current code it carries the old one. A second test should register a client worklist between reading and updating, or simply after the settings change, and check with `isRegisteredForUpdates` that the registration survives. That shows the update is applied to the locked, current worklist and not to a stale copy.

@@ -104,6 +104,30 @@
 	}
 
 	/**
+	 * Puts the given item into the stored worklist while holding the worklist lock, so the
+	 * worklist in storage holds the same item the clients are notified about.
+	 *
+	 * @return the updated worklist or null if the worklist does not exist
+	 */
+	private InternalWorklist<InternalWorklistItem> storeItemInWorklist(SessionToken token, UUID worklistID,
+		InternalWorklistItem item) throws DataSourceException, LockException
+	{
+		InternalWorklist<InternalWorklistItem> worklist = storage().getAndLockInternalWorklist(token, worklistID);
+		if (worklist == null)
+			return null;
+		try
+		{
+			worklist.updateWorklistItem(item);
+			storage().updateInternalWorklist(token, worklist);
+		}
+		finally
+		{
+			storage().unlockInternalWorklist(token, worklistID);
+		}
+		return worklist;
+	}
+
+	/**
 	 * @return the source revision for an update: 0 (the full worklist) if the client worklist
 	 *         stems from another initialisation of the internal worklist
 	 */
@@ -345,14 +369,16 @@
 		try
 		{
 			UUID itemID = item.getID();
+			UUID worklistID = item.getWorklistID();
 			InternalWorklistItem internal = itemStorage().getAndLockInternalWorklistItem(token, itemID);
 			if (internal == null)
 				return false;
 			try
 			{
 				// The settings are built from the client's item, including its worklist ID, so
-				// they are stored for that worklist.
-				internal.updateIndividualWorklistItemSettings(new DefaultIndividualWorklistItemSettings(item.getWorklistID(),
+				// they are stored for that worklist, and the item is put into that same worklist
+				// below.
+				internal.updateIndividualWorklistItemSettings(new DefaultIndividualWorklistItemSettings(worklistID,
 					item.getIndividualTitle(), item.getIndividualDescription(), item.getIndividualEscalationDate(),
 					item.getIndividualDueDate(), item.getIndividualEscalationHandlingProcedureID(),
 					item.getIndividualPriority(), item.getResubmissionDate(), item.getIndividualSupportedPlugins(),
@@ -363,21 +389,20 @@
 			{
 				itemStorage().unlockInternalWorklistItem(token, itemID);
 			}
-			// The updated item is put into the worklist object read here before the clients are
-			// notified; that object is not written back to storage in this method.
-			InternalWorklist<InternalWorklistItem> worklist = storage().getInternalWorklistReadonly(item.getWorklistID());
+			// The item lock is released before the worklist is locked, so no two locks are held at
+			// once. The updated item is then stored in the worklist, so that later reads and
+			// updates see the same settings the clients are notified about.
+			InternalWorklist<InternalWorklistItem> worklist = storeItemInWorklist(token, worklistID, internal);
 			if (worklist != null)
-			{
-				worklist.updateWorklistItem(internal);
 				wlm.asyncNotifyClientsAboutUpdate(worklist);
-			}
 			return true;
 		}
 		catch (DataSourceException | LockException e)
 		{
 			logger.log(Level.WARNING, String.format("Could not update the individual settings of item '%s'.", item.getID()), e);
 			// Failures are logged and reported as false, which is also the result when the item
-			// does not exist.
+			// does not exist. If only storing the worklist fails, the item keeps its new settings;
+			// repeating the call stores the same settings again and retries the worklist.
 			return false;
 		}
 		finally
